The network checks for Android releases before M are harder to follow than they should be. The cellular path there tests for Android N, which can never be true, and the connected check goes through early returns to give a plain yes or no. Make both say directly what they decide, so maintainers are not misled about supported releases. Results must stay the same on every release.

The cellular code I am looking at sits in the branch that runs only when SDK_INT is below M, which is 23. Once READ_PHONE_STATE is granted, it still asks whether SDK_INT is at least N, which is 24, and picks dataNetworkType if so. Both conditions cannot hold at once, so that arm is dead and networkType is always what gets read. The harm is to the reader: the test suggests that this path serves newer releases, and anyone touching it has to work out that it does not.

isConnected has a milder form of the same trouble. From M on, it uses an elvis return for the missing case and then returns true, although the whole question is whether the capabilities are null. Below M, it stores the active NetworkInfo, enters run on it, returns isConnectedOrConnecting from inside the lambda, and has a separate return false for the null case. Each half is a single boolean expression spread over several statements and exits.

For the cellular path I read networkType directly and leave a short comment saying why dataNetworkType is not considered. Moving the version choice into a shared function is the other option, but this branch would then still go through a decision that has only one possible outcome here. It would also pull the telephony read away from the permission check just above it, and Android lint probably wants to see those two together. The deprecation suppression stays, now on a local value. In isConnected, a single return over the version check makes it plain that each release range yields one expression.

Take an Android 5.1 device, SDK 22, on LTE with the permission granted. Today the N test fails, networkType gives 13 and the result is "13"; with the direct read it is still "13". Without the permission, the return of TYPE_CELLULAR comes first, and I leave it alone. For isConnected on the same device, a null activeNetworkInfo gives false today through the final return, and gives false afterwards through the elvis default. A network that is still connecting gives true both ways. On M and later, null capabilities give false and anything else gives true, before and after.

The event environment records the network type string, and the dispatching code uses isConnected to decide whether to send, so neither result may shift. Signatures and return types stay as they are. A test should pin the pre-M cellular result as the digits of networkType, and for isConnected it should cover null and non-null capabilities from M on, plus a null, a connecting and a disconnected NetworkInfo below M. The disconnected case matters most, because it separates a false read from the object from the false that stands in for a missing one.

@@ -78,14 +78,12 @@
                     ) {
                         return TYPE_CELLULAR
                     }
-                    return (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).run {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            dataNetworkType
-                        } else {
-                            @Suppress("DEPRECATION")
-                            networkType
-                        }
-                    }.toString()
+                    // This branch only runs below M, where dataNetworkType (Android N on) does not
+                    // exist, so the deprecated networkType is the only choice.
+                    @Suppress("DEPRECATION")
+                    val radioType =
+                        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkType
+                    return radioType.toString()
                 }
             }
         }
@@ -99,16 +97,12 @@
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Having capabilities for the active network is all that is checked here.
-            cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-            return true
+            cm.getNetworkCapabilities(cm.activeNetwork) != null
         } else {
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            activeNetwork?.run {
-                return isConnectedOrConnecting
-            }
-            return false
+            // No active network counts as not connected.
+            cm.activeNetworkInfo?.isConnectedOrConnecting ?: false
         }
     }
 }
